Only the bare player id can be reported to crash reports today, and there is no way to take it back. A game that wants crashes tagged with more about the player, such as level or server, has to manage those custom fields itself. When the player logs out or switches accounts, the old values stay attached to every later crash.

Wanted:
- Player info can carry a set of extra player fields along with the id.
- Fields from a previous player that the new one does not report again are blanked.
- A logout call clears everything that was reported for the player.

Existing single-id reporting must keep working as it does now.

`reportPlayerInfo` takes one string. It returns early when the string is empty and otherwise writes it under the `playerinfo` custom field through `addCustomField`. There is no clearing counterpart for the player. Any extra player data has to go through `addCustomField` or `addCustomFieldsFromJson` by hand, and the bridge has no idea which keys belong to the player. So nothing can reset those keys when the player changes. The documented way to clear a field is to write an empty string, and the clear methods already rely on that. The building block exists; what is missing is a notion of "the current player's fields".

I want an overload of `reportPlayerInfo` that also takes a `JSONObject` of properties, and a `clearPlayerInfo` for logout. To make both work, the bridge has to remember which property keys it sent for the current player. A static `Set<String>` does this, guarded by its own monitor, because reports can come from whatever thread the game uses. I considered just telling callers to follow up with `clearCustomFieldsFromJson` using the previous properties. That pushes the bookkeeping back onto every caller, and a caller that lost the old object could not clean up at all. Keeping the set in the bridge is the smaller burden.

The overload works in four steps:
- It collects the new keys first, skipping empty names and the `playerinfo` key itself, so a property cannot overwrite the id.
- Under the lock, it blanks every remembered key that is not in the new set.
- It empties the set and sends `playerinfo`.
- It sends each property with `optString`, recording the key as it goes.

Keys that appear again are simply overwritten with the new value instead of being blanked first. That saves a pointless round of empty writes through reflection. `optString` does not throw for a key we just read from `keys()`, so one odd value cannot stop the rest. That is unlike `addCustomFieldsFromJson`, where an exception ends the loop.

The single-argument `reportPlayerInfo` becomes a delegate that passes null properties. When the two-argument form has never been used, the set is empty. The call then does exactly what it does today: it returns on an empty id, sends `playerinfo`, and nothing else. I keep `userid.isEmpty()` rather than switching to `TextUtils.isEmpty`. A null id keeps throwing as it does now, and the task does not ask to change that. The comment about an empty id leaving earlier values in place now covers all player fields, and I reword it to say so.

`clearPlayerInfo` writes an empty string to `playerinfo` and to every remembered key, then empties the set. It calls `addCustomField` directly rather than `clearCustomField`, because the latter also drops the key from the set after writing `""`. Going direct avoids re-entering the set while iterating it.

There is one interaction with the existing clear methods. If a caller clears a player property directly through `clearCustomField` or `clearCustomFieldsFromJson`, the set would still hold that key. A later `clearPlayerInfo` would blank it again, which is harmless but wasteful and makes the set drift from reality. So both clear methods also drop the key from the set through a small private `forgetPlayerField` helper. In `clearCustomFieldsFromJson` the loop needs the key in a local now, because `keys.next()` is used twice. `addCustomField` itself does not touch the set; a caller writing a non-empty value to a player key by hand just keeps it tracked. The class comment gains a sentence describing this player-field tracking, so the header stays accurate.

Example, with no earlier two-argument call:
- `reportPlayerInfo("u1")` sends only `playerinfo=u1`, today and after the change.

Example, with properties and a player switch:
- `reportPlayerInfo("u1", {"level":"5","server":"s2"})` sends `playerinfo=u1`, `level=5`, `server=s2` and remembers level and server.
- A following `reportPlayerInfo("u2", {"level":"9"})` first sends `server=""`, then `playerinfo=u2` and `level=9`. The set now holds only level.
- `clearPlayerInfo()` then sends `playerinfo=""` and `level=""`, and the set is empty.

Today none of this is possible: after a switch, the first player's server would stay on every crash.

Edge cases:
- A properties object with a `playerinfo` key has that key ignored, so the id argument always wins.
- An empty id with properties sends nothing and leaves the set alone, matching the existing early return.
- Null properties behave like an empty object.

If the Themis class is missing, every `addCustomField` logs and swallows its failure as before. The set is still updated, which keeps the bookkeeping consistent with what the caller asked for.

A test should pin down:
- the blanking of stale keys on a player switch, and that repeated keys are not blanked;
- that the one-argument form is unchanged when properties were never used;
- that `clearPlayerInfo` empties the tracking;
- that clearing a property through `clearCustomField` removes it from what `clearPlayerInfo` later blanks.

@@ -4,7 +4,8 @@
  * and looks up a static method by name and parameter types. It then invokes that method with a
  * null receiver and logs the outcome. Reflection failures are logged and swallowed, never thrown.
  * Custom fields are cleared by writing an empty string, and initWithDeviceId runs init before
- * adding the device id field.
+ * adding the device id field. Extra player fields sent with reportPlayerInfo are remembered so
+ * that a later player report or clearPlayerInfo can blank the ones that no longer apply.
  */
 package com.tds.tapdb.util;
 
@@ -14,7 +15,9 @@
 import com.tds.tapdb.sdk.Region;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,14 @@
      */
     private static volatile Class themisClass;
 
+    private static final String PLAYER_INFO_KEY = "playerinfo";
+
+    /**
+     * Keys of the extra player fields sent by the last reportPlayerInfo call. Guarded by its own
+     * monitor.
+     */
+    private static final Set<String> playerFieldKeys = new HashSet<String>();
+
     public static void addCustomFieldsFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -48,6 +59,7 @@
         }
         // An empty value overwrites the field, since addCustomField turns away only null values.
         addCustomField(key, "");
+        forgetPlayerField(key);
     }
 
     public static void clearCustomFieldsFromJson(JSONObject jsonObject) {
@@ -57,7 +69,9 @@
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
-                addCustomField(keys.next(), "");
+                String key = keys.next();
+                addCustomField(key, "");
+                forgetPlayerField(key);
             }
         } catch (Exception e) {
             Logger.log("clearCustomFieldByJson fail error = " + e.getMessage());
@@ -149,11 +163,58 @@
 
 
     public static void reportPlayerInfo(String userid) {
-        // An empty user id sends nothing, leaving any earlier playerinfo value in place.
+        reportPlayerInfo(userid, null);
+    }
+
+    /**
+     * Sends the player id together with extra player fields taken from properties. Fields left
+     * over from the previous player that properties does not name again are blanked first.
+     */
+    public static void reportPlayerInfo(String userid, JSONObject properties) {
+        // An empty user id sends nothing, leaving any earlier player fields in place.
         if (userid.isEmpty()) {
             return;
         }
-        addCustomField("playerinfo", userid);
+        Set<String> newKeys = new HashSet<String>();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The id argument always wins over a property of the same name.
+                if (!TextUtils.isEmpty(key) && !PLAYER_INFO_KEY.equals(key)) {
+                    newKeys.add(key);
+                }
+            }
+        }
+        synchronized (playerFieldKeys) {
+            for (String key : playerFieldKeys) {
+                if (!newKeys.contains(key)) {
+                    addCustomField(key, "");
+                }
+            }
+            playerFieldKeys.clear();
+            addCustomField(PLAYER_INFO_KEY, userid);
+            for (String key : newKeys) {
+                addCustomField(key, properties.optString(key));
+                playerFieldKeys.add(key);
+            }
+        }
+    }
+
+    public static void clearPlayerInfo() {
+        synchronized (playerFieldKeys) {
+            addCustomField(PLAYER_INFO_KEY, "");
+            for (String key : playerFieldKeys) {
+                addCustomField(key, "");
+            }
+            playerFieldKeys.clear();
+        }
+    }
+
+    private static void forgetPlayerField(String key) {
+        synchronized (playerFieldKeys) {
+            playerFieldKeys.remove(key);
+        }
     }
 
 }
